The contact chooser keeps track of which entries are selected, but the rows never show it: a chosen contact looks exactly like every other one, so a user returning to the list cannot see the earlier choice. Let a screen ask for selected rows to stand out in bold, optionally in a text color it supplies, with a way to go back to bold only. Rows should follow the existing selection flags whenever they are redrawn; refreshing the list stays the screen's job. This must be off by default, and row wording must stay the same.

The adapter holds a map from position to a selected flag, and its header says that initSelection marks matching positions by name, resetSelection clears every flag and getSelectedMap hands out the live map. All of that is state about selection, yet getView never consults it. It looks only at the area code, picks one of two string forms and passes the result to tv_description. The cause is therefore simple: the flags exist, but nothing connects them to what is drawn.

The need is real because the flags are actively maintained. ChooseContactActivity builds the adapter with a previously selected contact, calls resetSelection, and puts true at position - 1 in the map. The subtraction suggests the list probably has a header row above the entries. Either way, the map keys are adapter positions, which is also what getView receives, so I can look the flag up directly with the position and need no offset of my own.

I want this to be opt-in. A screen that uses the adapter today gets plain rows, and making them bold without being asked would change how it looks. So there is a boolean that starts as false, with a setter, and a separate optional color. With the boolean off, getView passes the same plain string to the same view as it does now, whatever the map says.

For the styling itself, the obvious route is to call setTypeface and setTextColor on the TextView. I decide against it because rows are recycled: getView obtains its holder from convertView, so a view that was bold for one position can come back for another. Every unselected row would then have to undo the style, and undoing the color means knowing what the layout originally set. Remembering that per view is extra state with an easy mistake in it.

Putting the style in the text avoids the problem. A SpannableString carries a StyleSpan for bold and, if a color is set, a ForegroundColorSpan, both over the full length. When the view is reused for an unselected position, setText receives an ordinary string and the spans disappear with the old content. Nothing has to be restored, and the layout's own typeface and color remain the base for every row. It also means the item layout needs no checkmark or new view, so the change stays inside this class.

Take an entry named "Name" with telephone "123", area code "+852", and its position flagged true. The present lines set the text "Name  +852  123" with no styling, the same as for an unflagged row. With the highlight on, the characters are identical, 15 of them, but a bold span runs from 0 to 15. If the color is set too, a second span covers the same range. With the highlight off, the plain string goes through just as it does today.

With the default code the same entry reads "Name  123", nine characters, now and afterwards; flagged and highlighted, it is bold from 0 to 9. To keep the wording in one place for both the plain and the styled path, I move the choice between the two forms into a small private method that returns the string. The condition and the concatenations stay as they are, including the double spaces, so the text cannot drift between the two cases.

The lookup deserves some care. The map is a Map of Integer to Boolean that callers can change freely, so a position may have no entry, or even hold null. Unboxing the result directly in a condition would throw in that situation, and getView never touches the map at present, so that would be a new way to crash while drawing. Comparing with Boolean.TRUE.equals treats a missing flag as not selected, which is the sensible reading.

The color is an Integer rather than an int because every int is a legal color value, transparent black included, so no number can safely mean "none". Null means bold only, and passing null later returns to that. A caller can still pass a plain int because it is boxed. The one trap is handing over a resource id instead of a resolved color, which would compile and show a strange color, so the setter's comment says what it expects. Setting a color alone does not turn the highlight on; I prefer one switch with one meaning.

Because matching is by name, several entries that share a name can all carry a true flag, and all of them will then be highlighted. I leave the flags alone: they are exposed through getSelectedMap, and altering how they are computed would change what callers read there. The highlight reports the flags faithfully rather than guessing which one was meant, and the comment on the setter says so. Once a screen resets and sets a single position, only that row stands out.

Neither setter refreshes the list, which matches setAreaCode as it stands: it stores the value and returns. The same applies to changes in the live map, since a map write cannot tell the adapter anything. Rows pick up the new state the next time they are drawn, so a screen that changes the selection while the list is showing has to refresh it. I write that in the setter's comment because it is the first thing someone trying this would trip over. The header comment also gains a sentence about the option.

Tests should pin the default first: with a flagged position and nothing switched on, the text carries no spans. Then, with the highlight on, a flagged row should have a bold span over its whole length and an unflagged or missing position none. A color should add a foreground span, and null should remove it again. The most valuable case is recycling: draw a flagged position, reuse that view for an unflagged one, and check that no styling survives. Finally, the wording for "+86" and "+852" should be compared as strings, highlighted and not.

@@ -3,12 +3,19 @@
  * constructor takes the list and a previously chosen contact, then initSelection marks matching
  * positions by name and copies the matched entry's details into that contact object. setAreaCode
  * normalizes the dialing prefix that getView uses, resetSelection clears every flag, and
- * getSelectedMap exposes the live map for callers to read or change.
+ * getSelectedMap exposes the live map for callers to read or change. Rows look alike unless
+ * setHighlightSelected is turned on; flagged rows are then drawn in bold, and also in the color
+ * given to setHighlightColor if there is one.
  */
 package com.elneto.esh.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +48,16 @@
 
     private String defaultAreaCode = "+86";
 
+    /**
+     * Off by default, so selected rows look like all others until a screen asks for it.
+     */
+    private boolean highlightSelected = false;
+
+    /**
+     * Text color of highlighted rows; null keeps the row's own color and leaves only the bold.
+     */
+    private Integer highlightColor;
+
     public ChooseConstractAdapter(Context context, List<ContractsInfo.ResultValueEntity> list, ContractsInfo.ResultValueEntity selectedContract) {
         super(context, list);
         this.context = context;
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Turns the bold style of selected rows on or off. Every position flagged true in the
+     * selected map is highlighted, so entries sharing a name may stand out together. Rows change
+     * when they are next drawn; refreshing the list is up to the caller.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Null goes back to bold only. Has no
+     * effect while highlighting is off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Sets each current position to false but leaves selectedContract as it is.
      */
     public void resetSelection() {
@@ -84,11 +118,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_constract_info, position);
         TextView tv_description = (TextView) viewHolder.findView(R.id.tv_description);
-        // With "+86" a row reads "Name  123"; with "+852" it reads "Name  +852  123".
-        if (!defaultAreaCode.equals(areaCode)){
-            tv_description.setText(list.get(position).getName() + "  " + areaCode + "  " + list.get(position).getTelephone());
+        String description = buildDescription(position);
+        // The style lives in the text, so a recycled view loses it with the next setText.
+        if (highlightSelected && isRowSelected(position)) {
+            tv_description.setText(highlightText(description));
         } else {
-            tv_description.setText(list.get(position).getName() + "  " + list.get(position).getTelephone());
+            tv_description.setText(description);
         }
         return viewHolder.getRootView();
     }
@@ -128,4 +163,31 @@
         selectedContract.setTitle(list.get(position).getTitle());
     }
 
+    /**
+     * Text of one row, the same whether or not the row is highlighted.
+     */
+    private String buildDescription(int position) {
+        // With "+86" a row reads "Name  123"; with "+852" it reads "Name  +852  123".
+        if (!defaultAreaCode.equals(areaCode)) {
+            return list.get(position).getName() + "  " + areaCode + "  " + list.get(position).getTelephone();
+        }
+        return list.get(position).getName() + "  " + list.get(position).getTelephone();
+    }
+
+    /**
+     * Callers can change the map, so a position without a flag counts as not selected.
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    private CharSequence highlightText(String description) {
+        SpannableString text = new SpannableString(description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
